The text shared from a transfer receipt says less than the receipt on screen. The payment id or description, the payment_babat row and the batch id are all missing from it. A receipt opened from history shows the bank next to the destination name, but the shared text gives the name alone. Whoever receives the message cannot match the transfer to a bill or a batch.

The shared text should carry the destination name as displayed. After the existing message it should list each of those three rows that is showing, one per line with its label. Otherwise the message stays the same.

The shared message is a single string resource filled with a fixed set of arguments, ending with the destination number, the name, the amount, the reference and the purpose. Nothing follows the purpose, so a payment id, a babat value or a batch id on the receipt has no way into the message. That is the larger half of the gap: these are the values a recipient would use to tie a transfer to a bill or a batch.

The smaller half is the name. getShareText declares a local destName from receipt.getComment(), and that local hides the field of the same name. The comment at the top of the class says the name is stored in a field that getShareText reads later, and that the bank name is appended to it when the receipt comes from history. The method does not do that today, because the local wins. Dropping the local lets the last call pick up the field, and the class comment becomes true.

Reading the field does add a dependency on onPostBind, since that is where it is filled. The method already has this dependency for destNumber, and the comment beside it says so. Sharing before the bind is therefore no more supported than it was, and I only widen that comment to name both fields. Outside history the suffix should not apply, so the field should equal the plain comment and the message should not change. MoneyTransferActivity goes through newInstance, so its receipts belong to that case, while ReceiptNavigator passes a history flag that can be either value.

For the rows, the obvious route is more placeholders in money_transfer_receipt_sharing_message. I don't want that. The rows are optional, so a fixed placeholder would leave a label with nothing after it whenever a value is absent, and every translation of the resource would have to change together with the code. Putting the rows after the formatted text leaves the resource and its argument order alone.

I could also build the rows from the order itself, but then the share code would have to repeat the rules for which order field feeds which row and which label goes with it. The payment id row in particular serves for either an id or a description, and its label probably changes with the content. Reading the label and value from the bound views gives exactly the wording the user is looking at, in the language they see it in. A small table of label and value ids, SHARED_ROWS, keeps the choice of rows and their order in one place.

Visibility decides what is included. hideViews sets both the label and the value to GONE when a row does not apply, so a value that is not VISIBLE is skipped. A value that is visible but blank is skipped too, because a label with no content helps nobody. The id lookup can return null in a layout without the row, which hideViews already allows for. The instanceof test covers that case, and it also covers a label that turns out not to be a TextView, in which case the value goes in alone.

The separator needs a little care. I don't know whether the layout labels already end in a colon, so the code adds ": " only when the label lacks one and a single space when it has one. Each row starts with a newline, which means no trailing newline is left behind and a receipt with no rows gets an empty string appended. If getView() is null there is no row on screen, and the result is the empty string as well.

Take a history receipt with the comment "Rent account", a bank name "Example Bank", and a batch row labelled "Batch ID" holding "778". Under the present lines the message names "Rent account" and stops after the purpose. Under the new lines it names "Rent account - Example Bank", assuming the bind joins the two with a dash, and after the purpose comes a new line reading "Batch ID: 778". With the label "Batch ID:" the line comes out the same.

Now take a fresh receipt with the same comment and all three rows hidden. The present lines give "Rent account" and end at the purpose. The new lines give the same text, because the field holds the bare comment and getSharedRowsText returns "". One thing to check is how the base class hands the text over: it is probably sent as plain text, where a newline is kept. If it were treated as HTML, the rows would run together.

A test should pin down four things: a history receipt with a bank name shares the suffixed name, a non-history one shares the plain name, each visible row appears once in table order, and hidden or blank rows leave no stray label or newline. Checking a label with and without its own colon is worth one more case. The transfer type row stays out on purpose, since the message already names the source and destination types.

@@ -4,7 +4,8 @@
  * middle section, picking which order field holds the destination number by destination type, and
  * stores that number, name and kind in fields that getShareText and the add-to-frequently-used
  * button read later. getReceiptData supplies the common receipt fields. When opened from history,
- * Done pops the back stack and the bank name is appended to the destination name.
+ * Done pops the back stack and the bank name is appended to the destination name. The shared text
+ * uses that same name and ends with the optional rows that are visible on the receipt.
  */
 package app.transfer.ui;
 
@@ -58,6 +59,18 @@
 	 */
 	private boolean fromHistory = false;
 
+	/**
+	 * Label and value view ids of the optional rows that are repeated in the shared text, in the
+	 * order in which they are written there.
+	 */
+	private static final int[][] SHARED_ROWS = {
+			{ R.id.paymentId_settlementId_description_label,
+					R.id.paymentId_settlementId_description_id },
+			{ R.id.payment_babat_label, R.id.payment_babat_id },
+			{ R.id.transfer_receipt_batch_id_label,
+					R.id.receipt_transfer_batch_id }
+	};
+
 
 	/**
 	 * Stores the order and both flags under string keys. onCreate reads "receipt" and
@@ -102,6 +115,44 @@
 			v.findViewById(labelId).setVisibility(View.GONE);
 		if (v.findViewById(valueId) != null)
 			v.findViewById(valueId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the visible rows of SHARED_ROWS as "label: value", each on a new line, or an empty
+	 * string when none of them is shown.
+	 */
+	private String getSharedRowsText() {
+		View v = getView();
+		// Without a view no row is on screen, so there is nothing to repeat.
+		if (v == null)
+			return "";
+
+		StringBuilder rows = new StringBuilder();
+		for (int[] row : SHARED_ROWS) {
+			String value = getVisibleText(v.findViewById(row[1]));
+			if (value.length() == 0)
+				continue;
+
+			rows.append("\n");
+			String label = getVisibleText(v.findViewById(row[0]));
+			if (label.length() > 0) {
+				rows.append(label);
+				// The label may already bring its own colon.
+				rows.append(label.endsWith(":") ? " " : ": ");
+			}
+			rows.append(value);
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Gives an empty string for views that are absent, hidden or not a TextView.
+	 */
+	private String getVisibleText(View view) {
+		if (!(view instanceof TextView)
+				|| view.getVisibility() != View.VISIBLE)
+			return "";
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	private void showCardLogo(ImageView cardIcon) {
@@ -209,9 +260,8 @@
 		}
 
 		String destNumberInShareFormat = "";
-		String destName = receipt.getComment();
-		// The destination type is read from the field set in onCreate, while destNumber is only set in
-		// onPostBind, so sharing relies on that bind having run.
+		// The destination type is read from the field set in onCreate, while destNumber and destName
+		// are only set in onPostBind, so sharing relies on that bind having run.
 		if (this.receipt.getTransferType().getDestType()
 				.equals(PaymentDestinationType.ACCOUNT)) {
 			destNumberInShareFormat = Base64Util.formatAccountNumber(destNumber);
@@ -277,7 +327,9 @@
 				srcNumberInShareFormat, senderIban, getString(receipt
 						.getTransferType().getDestType().getName()),
 				destNumberInShareFormat, destName, amount,
-				referenceNumber.toString(), receipt.getPurpose());
+				referenceNumber.toString(), receipt.getPurpose())
+				// Added after the message, so its placeholders do not depend on optional rows.
+				+ getSharedRowsText();
 
 	}
 
